In the FDP monitor service interface, several parameter names and comments disagree with what callers and the implementation actually pass. The two data push methods call their arguments a docking-system IP and a meter code, but they receive a monitoring point's realId and its station id. Their return docs say "push status" when the methods return the pushed data. `getFdpDeviceCodeByOff` and `getFdpMonitorList` call station lists "device codes". `dataBack` claims to take a realId but is given a fault id. The interface documentation should be brought in line with real usage, so implementers and callers stop passing or filtering on the wrong identifiers.

This interface is the contract for the FDP monitor service. A second implementation, a mock, or a new caller would be written from it, so its parameter names and Javadoc act as the specification. Right now several of them describe values that are not what flows through the program. That is a real trap, because nearly every parameter here is a plain `String` or `List<String>`, and the compiler cannot tell one kind of id from another.

Start with the two push methods. `dataPushByRealId(String ipPort, String mpCode)` and `dataByRealIdPush(String ipPort, String mpCode)` are documented as taking "对接系统ip" and "设备仪表编码". The controller calls the first as `dataPushByRealId(realId, stationId)`. The implementation of `diagnosisByMonitorIdAndStation(String realId, String stationId)` calls `dataByRealIdPush(realId, stationId)`, which is probably the push it does before diagnosing. So the first argument is the realId of a monitoring point and the second is the station id. Nothing resembling an IP address or a meter code is involved. Both docs also give `@return 推送状态`. The declared type is `R<FdpRealTimeAndHisDataVo>`, so what comes back is the pushed real-time and history data wrapped in `R`, not a status flag.

`dataPushByPartition` has the same wrong `@return`. It returns a bare `FdpRealTimeAndHisDataVo`, and the controller wraps it itself with `R.data(...)`. Its parameters are another matter. The controller passes `(fdpPartition, dept)`, while the interface names them `(stationId, partitionId)`. That might mean the order is reversed somewhere, or it might only reflect the controller's local naming. It still has to be checked against the implementation. Renaming those two parameters on a guess could make the documentation wrong in a new way, so I fix only the return description there and leave the parameter names alone.

The scheduled device creation task shows the clearest mismatch. It calls `getFdpMonitorList(stationList, fdpDeviceCodeByOff)`, and the implementation of `getFdpDeviceCodeByOff` names its parameter `stationIdList`. The interface instead says `getFdpDeviceCodeByOff(List<String> deviceCodes)` and `getFdpMonitorList(List<String> deviceCodes, List<String> fdpIds)`. Its comment reads "Filters by both device codes and FDP ids".

So the first list is stations, and the second is the FDP device codes returned by `getFdpDeviceCodeByOff`. Take the task calling with a station list of "1001" and "1002". Someone implementing from the present interface would match "1001" and "1002" against a device code column and get an empty list. That would look like "no monitors", not like an error. Under the new names, `stationIds` and `fdpDeviceCodes`, the same call reads for what it is.

`dataBack(String realId)` is documented as "looked up by a single realId". The controller passes `vo.getFaultId()`. I rename the parameter to `faultId` and describe it as the fault whose data is returned. The implementation's own parameter name may still say something else, but the value it receives is what the controller hands it. The documentation should describe that value.

`diagnosisByMonitorIdAndStation(String monitorId, String stationId)` is the last direct mismatch. The implementation names the first parameter `realId` and forwards it to `dataByRealIdPush` as a realId. I rename the interface parameter to `realId` and link the Javadoc to `dataByRealIdPush`. The method name stays as is, because any Feign or other callers bind to the name, not to the parameter.

Why fix this in documentation and parameter names, instead of new typed wrappers or new method names? Renaming methods or changing parameter types would break the controller, the scheduled task and the implementation, and this is not a behaviour change. Java parameter names are not part of the binary or source calling contract. Callers bind positionally, and an implementing class may use any names it likes in its overriding methods. So every existing call compiles and behaves exactly as today. The Spring `@RequestBody` annotations on some service methods look odd in a service interface, but they have nothing to do with identifier confusion. Removing them is out of scope.

I also rewrite the interface's class comment. The file mixes several kinds of id: `Long id` for `detail`, a string monitor id for `updateByFdpId`, realIds with station ids for push and diagnosis, and station lists and FDP device codes for the scheduled lookups. A short overview of these conventions at the top stops readers from guessing at each method. The existing comment on `updateByFdpId` already draws the Long/String distinction, so the overview only needs to agree with it. It should not restate that method's behaviour.

`getRealTimeData` and `getHistoryData` have empty `@param`/`@return` tags. They sit in the same block as the push methods. The implementation calls `getHistoryData(fdpMonitorEntityList)` internally, probably as part of building the pushed data. I fill those tags with what the types show: the monitor rows whose points are read, and the real-time or history values returned for them. I make no further claims about filtering or ordering, since I cannot back those from here.

Edge cases are few because nothing executes differently. One matters: the class overview must not promise things about `dataPushByPartition` that I am not sure of. So it says nothing about partition argument order, and the per-method doc keeps "站点" and "分区" as they stand. The `@see` references to `FdpRealTimeDataVo` and `FdpHisDataVo` stay, since they still describe the parts of the returned value.

Nothing else has to change. The implementation already uses the names I adopt for `diagnosisByMonitorIdAndStation`, and `stationIdList` for `getFdpDeviceCodeByOff`. The controller and scheduled task pass values positionally. The imports already cover every type mentioned, and `{@link}` targets within the interface need no imports.

For tests there is no new runtime behaviour to pin down. The useful check sits next to the scheduled task: with the service mocked, verify that `getFdpMonitorList` receives the station list as its first argument and the result of `getFdpDeviceCodeByOff` as its second. That way the documented order cannot drift again without a failing assertion. A similar check on the controller can verify that `dataBack` receives `getFaultId()` and `dataPushByRealId` receives `(realId, stationId)`.

@@ -29,6 +29,17 @@
 
 /**
  * FDP监测数据表 服务类
+ *
+ * <p>Several kinds of identifier pass through this service and are easy to confuse.
+ * {@code id} is the Long primary key of a monitor row, as taken by {@link #detail(Long)}.
+ * {@code realId} is the string id of a single monitoring point; whenever data is pushed or a
+ * diagnosis is started for it, it travels together with the {@code stationId} of the station
+ * the point belongs to. {@code stationIds} are lists of station ids and never device codes.
+ * {@code fdpDeviceCodes} are FDP device codes as returned by
+ * {@link #getFdpDeviceCodeByOff(List)}. A {@code faultId} identifies a diagnosed fault.
+ *
+ * <p>All of these are plain strings or lists of strings, so the compiler cannot tell them
+ * apart; the parameter names and descriptions below state which kind each method expects.
  */
 public interface IFdpMonitorService extends BaseService<FdpMonitorEntity> {
 
@@ -93,31 +104,36 @@
     /**
      * 数据推送
      *
-     * @param ipPort 对接系统ip
-     * @param mpCode 设备仪表编码
-     * @return 推送状态
+     * <p>Pushes the real-time and history data of a single monitoring point.
+     *
+     * @param realId    监测点 realId
+     * @param stationId 监测点所属站点
+     * @return 推送的实时与历史数据，包装在 R 中
      * @see com.galladex.hzims.fdp.vo.FdpRealTimeDataVo 实时数据
      * @see com.galladex.hzims.fdp.vo.FdpHisDataVo 历史数据
      */
-    R<FdpRealTimeAndHisDataVo> dataPushByRealId(String ipPort, String mpCode);
+    R<FdpRealTimeAndHisDataVo> dataPushByRealId(String realId, String stationId);
 
     /**
      * 根据设备和环境实时数据推送
      *
-     * @param ipPort 对接系统ip
-     * @param mpCode 设备仪表编码
-     * @return 推送状态
+     * <p>{@link #diagnosisByMonitorIdAndStation(String, String)} calls this with its own
+     * realId and stationId.
+     *
+     * @param realId    监测点 realId
+     * @param stationId 监测点所属站点
+     * @return 推送的实时与历史数据，包装在 R 中
      * @see com.galladex.hzims.fdp.vo.FdpRealTimeDataVo 实时数据
      * @see com.galladex.hzims.fdp.vo.FdpHisDataVo 历史数据
      */
-    R<FdpRealTimeAndHisDataVo> dataByRealIdPush(String ipPort, String mpCode);
+    R<FdpRealTimeAndHisDataVo> dataByRealIdPush(String realId, String stationId);
 
     /**
      * 环境实时数据推送
      *
      * @param stationId 站点
      * @param partitionId 分区
-     * @return 推送状态
+     * @return 推送的实时与历史数据，未包装在 R 中
      * @see com.galladex.hzims.fdp.vo.FdpRealTimeDataVo 实时数据
      * @see com.galladex.hzims.fdp.vo.FdpHisDataVo 历史数据
      */
@@ -125,27 +141,40 @@
 
     /**
      * 获取实时数据
-     * @param fdpMonitorEntityList
-     * @return
+     *
+     * @param fdpMonitorEntityList 需要读取实时数据的监测点
+     * @return 这些监测点的实时数据
      */
     List<FdpRealTimeDataVo> getRealTimeData(List<FdpMonitorEntity> fdpMonitorEntityList);
 
     /**
      * 获取历史数据
      *
-     * @param fdpMonitorEntityList
-     * @return
+     * @param fdpMonitorEntityList 需要读取历史数据的监测点
+     * @return 这些监测点的历史数据
      */
     List<FdpHisDataVo> getHistoryData(List<FdpMonitorEntity> fdpMonitorEntityList);
 
     /**
-     * Data is looked up by a single realId and returned as a loose key-value map.
-     */
-    Map<String, Object> dataBack(String realId);
+     * Data of a single diagnosed fault, returned as a loose key-value map.
+     *
+     * @param faultId id of the fault; callers pass the fault id of their request, not a realId
+     * @return key-value data of that fault
+     */
+    Map<String, Object> dataBack(String faultId);
 
     Map<String, Object> monthlyDataBack(DataBackVo dataBackVo);
 
-    R diagnosisByMonitorIdAndStation(String monitorId, String stationId);
+    /**
+     * Starts a diagnosis for one monitoring point. Despite the method name, the first argument
+     * is the point's realId; the data of the point is pushed through
+     * {@link #dataByRealIdPush(String, String)} with the same realId and stationId.
+     *
+     * @param realId    监测点 realId
+     * @param stationId 监测点所属站点
+     * @return 诊断结果
+     */
+    R diagnosisByMonitorIdAndStation(String realId, String stationId);
 
     R<DiagnoseNextstepResp> diagnosisNextStep(FdpTaskDTO param, DiagnoseNextstepReq diagnoseNextstepReq);
 
@@ -156,12 +185,25 @@
 
     R<MonitorFaultResp> getMonitorFault(String monitorId, String stationId);
 
-    List<String> getFdpDeviceCodeByOff(List<String> deviceCodes);
-
-    /**
-     * Filters by both device codes and FDP ids.
-     */
-    List<FdpMonitorEntity> getFdpMonitorList(List<String> deviceCodes, List<String> fdpIds);
+    /**
+     * FDP device codes for the given stations.
+     *
+     * @param stationIds station ids, not device codes
+     * @return FDP device codes, suitable as the second argument of
+     *         {@link #getFdpMonitorList(List, List)}
+     */
+    List<String> getFdpDeviceCodeByOff(List<String> stationIds);
+
+    /**
+     * Monitor rows filtered by stations and by FDP device codes. The scheduled device creation
+     * task passes its station list together with the codes it obtained from
+     * {@link #getFdpDeviceCodeByOff(List)}.
+     *
+     * @param stationIds     station ids, not device codes
+     * @param fdpDeviceCodes FDP device codes
+     * @return matching monitor rows
+     */
+    List<FdpMonitorEntity> getFdpMonitorList(List<String> stationIds, List<String> fdpDeviceCodes);
 
     R updateFaultStateAll(FdpTaskDTO task);
 
